The sign-in tests cover a refused password only as a dead end. Nothing checks that the user can correct the password on the same screen and get in, which is the usual way people recover from a typo. The refusal case also checks the stored user id but not the stored route, and it never checks that the screen stays open. The permission test only answers request code 1, so a stray answer to another request could move the user on without any test noticing. These behaviours should be pinned down.

The test class drives the launcher screen through the harness. `signIn` yields the MainActivity intent after storing "101" and "1" in the login preferences. `launch` starts a screen, `latestAlertMessage` reads the most recent dialog text, and `waitUntil` polls a condition for the asynchronous parts. Three cases exist today: a good sign-in, the permission round-trip, and a wrong password.

The wrong-password case clicks login with "wrong" and waits until the alert reads "Invalid user name or password". It then checks that no activity was started and that `UserID` is empty. The header comment says the screen "stays on the screen and stores no user id". Only half of that is asserted. `RouteNo` could still be written on a refusal, and the activity could finish itself, and the test would still pass. I plan to add an `assertFalse(logIn.isFinishing())` and an empty check on `RouteNo` next to the existing ones. That needs the `assertFalse` static import. Both are stricter additions, and no current assertion changes.

The bigger gap is recovery. After a refusal, a real user retypes the password and presses login again. If LogIn keeps some state from the failed attempt, such as a disabled button, a dialog that swallows the next click, or a half-written preference, the second attempt could fail. None of the existing cases would catch it, because `signIn` always starts from a fresh screen. So I'll add a case that works entirely on one LogIn instance. It enters USER and "wrong", clicks, and waits for the refusal. It asserts that nothing was started and that no id was stored. Then it sets PASSWORD on the same password field and clicks again.

The second attempt is asynchronous too, so the new case has to wait on something. Waiting on `UserID` becoming "101" is tempting, but the preferences might be written before `startActivity` runs in the same callback, and then the check for a started activity could race. I'd rather wait on the started intent itself. `getNextStartedActivity` consumes the intent, so polling it would lose it. ShadowActivity's `peekNextStartedActivity` looks without consuming, so I poll with that and then take the intent with `getNextStartedActivity`. Then I assert MainActivity as the component, "101" and "1" in the preferences, and pass the intent to `home` to confirm the header shows "ravi.kumar" and "Route 1", the same values the first case expects. That ties the retry path to the same end state as a clean sign-in.

Here is the concrete walk-through. Under the present tests, the sequence "wrong" then PASSWORD on one screen is simply never exercised, so a bug there goes unseen. Under the new case, the first click must produce the refusal with `UserID` still empty. The second click must produce a MainActivity intent, with `UserID` equal to "101" and `RouteNo` equal to "1".

For the permission test, the comment says that any answer to request code 1 moves a signed-in user on. Only code 1 is tried, so the test cannot tell that from "any answer to any code moves on". Just before the code-1 answer, I'll call `onRequestPermissionsResult(2, new String[0], new int[0])` and assert that `getNextStartedActivity()` is null. This is safe with respect to ordering. The earlier `getNextStartedActivity()` call already consumed the request-permissions intent, so nothing else is pending. Afterwards the code-1 answer and its MainActivity assertion run exactly as today.

An alternative would be to build the retry case on `signIn` after a refusal. But `signIn` probably launches its own LogIn, which would hide the very state carry-over I want to test. Staying on one instance is the point. I also decided against cases for an unknown user name or blank fields. Nothing in these lines says what LogIn shows for them, and guessing at a message text would pin down behaviour I can't ground.

The header comment needs to mention the retry and the ignored request code, so it stays an accurate summary of what the class covers.

The remaining edge case is timing. If the second click never produces an intent, `waitUntil` reports "the home screen" as what it was waiting for. That makes a failure readable. None of the existing assertions are loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers signing in and what the first screens do with the result. A good sign-in stores the
  * user's id and route and shows them on the home screen. The launcher screen asks for the phone
- * permissions before moving on to MainActivity. A wrong password shows a refusal, stays on the
- * screen and stores no user id.
+ * permissions before moving on to MainActivity, and ignores answers to any other request code.
+ * A wrong password shows a refusal, stays on the screen and stores no user id or route; typing
+ * the right password on that same screen afterwards signs in as usual.
  */
 package app.belnoVio.pathways_conductor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+        // An answer to some other request code is not LogIn's own request and moves nobody on.
+        asking.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(asking).getNextStartedActivity());
         // Any answer to request code 1, even with empty arrays, moves a signed-in user on to
         // MainActivity.
         asking.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -76,5 +81,32 @@
         waitUntil("the refusal", () -> "Invalid user name or password".equals(latestAlertMessage()));
         assertNull(shadowOf(logIn).getNextStartedActivity());
         assertTrue(login().getString("UserID", "").isEmpty());
+        assertTrue(login().getString("RouteNo", "").isEmpty());
+        assertFalse(logIn.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        LogIn logIn = launch(LogIn.class);
+        EditText password = (EditText) logIn.findViewById(R.id.edt_password);
+        ((EditText) logIn.findViewById(R.id.edt_username)).setText(USER);
+        password.setText("wrong");
+        logIn.findViewById(R.id.btn_login).performClick();
+        waitUntil("the refusal", () -> "Invalid user name or password".equals(latestAlertMessage()));
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertTrue(login().getString("UserID", "").isEmpty());
+
+        // Correcting the password on the same screen must not be hindered by the earlier refusal.
+        password.setText(PASSWORD);
+        logIn.findViewById(R.id.btn_login).performClick();
+        waitUntil("the home screen", () -> shadowOf(logIn).peekNextStartedActivity() != null);
+        Intent next = shadowOf(logIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", login().getString("UserID", ""));
+        assertEquals("1", login().getString("RouteNo", ""));
+
+        MainActivity main = home(next);
+        assertEquals("ravi.kumar", ((TextView) main.findViewById(R.id.txt_userName)).getText().toString());
+        assertEquals("Route 1", ((TextView) main.findViewById(R.id.txt_RouteNo_user)).getText().toString());
     }
 }
